Ledger entries hand out their money as raw values: the amount is a Float and the balance is text. Every screen that wants a sum or a comparison has to convert them itself, and Float sums drift away from whole cents. Make it possible to read both as exact decimals with two places, and to get totals for a group of entries: one per entry type, plus the late fees. Deleted entries must not count. A missing or unreadable value must be recognisable and never pass for zero. Existing accessors, the JSON keys and the stored data must stay as they are.

The model is a pure carrier today. Its header comment says that nothing here converts or checks the values apart from the `_id` identity, and the comment on the balance says that a value such as "120.50" stays a string until a caller converts it. `setAmount` takes a `Float?` and `setBalance` takes a `String?`, so the two money fields of one record do not even share a type. Anyone who wants to compare or add them has to choose a conversion first.

That choice is easy to get wrong for the amount. A Float is a binary fraction, and most cent values have no exact binary form, so the error grows with each addition. Ten entries of 0.1 added as Floats give 1.0000001 and not 1. On a single row this hardly matters, because the display rounds it away. In a total, or in a comparison with a balance, it does matter.

The balance has the opposite problem. The text may be exact, but it cannot be used in arithmetic until it is parsed, and a careless parse either throws on unexpected text or falls back to zero. Zero is a meaningful balance, because it says that nothing is owed. Unreadable text must therefore give a result that nobody can mistake for a real balance, and null already has the meaning of "no value" throughout this class.

I want both readings to live on the model, because it knows how each field is held. `amountValue` and `balanceValue` both return a nullable `BigDecimal` with two decimal places. The common scale is deliberate: `BigDecimal.equals` also compares the scale, so 120.5 and 120.50 count as different. With one fixed scale, two equal sums of money are also equal objects. Two places assumes a currency with cents, which the "120.50" in the balance comment supports.

For the amount I go through the decimal text of the Float and not through its binary value. Passing the Float on as a Double would carry the binary error along, while `toString` gives the short decimal that the payload most likely contained. So 120.1f becomes 120.10. NaN and the infinities have no `BigDecimal` form, and the constructor would throw on their text, so `amountValue` returns null for them, just as it does for a missing amount.

There is a limit that I cannot remove here. A Float holds roughly seven significant digits, so an amount of 1234567.89 is already 1234567.9 in its decimal text before my code sees it, and it comes out as 1234567.90. Changing the field to another type would cure that, but it would also change the stored schema and the type that `getAmount` returns. Ledger amounts for rent should be far below that size, so I accept the limit.

For the balance I check the form of the text before I convert it. After trimming, it may have a minus sign, plain digits or comma-separated groups of three digits, and an optional decimal part. "120.50" gives 120.50 and "1,250.00" gives 1250.00. "1,50" gives null, because removing its comma would turn it into 150, and I cannot know whether the comma was meant as a decimal point. A currency sign, an empty string, a leading plus or ".50" also gives null.

`toBigDecimalOrNull` alone would be shorter, but it rejects grouped digits and accepts exponents. Text with a huge exponent would then be expanded to two decimal places, which can take a great deal of memory. A narrow pattern avoids that, and it states in one place what counts as a readable balance. If the server turns out to send another form, the pattern and, for a form such as a currency sign or a decimal comma, the conversion line after it are the only things to change, and until then the caller sees null and not a wrong number.

The totals are the larger half of the work. A single overall sum would be wrong, because the ledger mixes different kinds of entry: `LedgersAdapter` branches on `getType()` and treats the amount as a payment in one place and as a charge in another. I do not want to write particular type strings into the model, since they belong to the server and nothing here defines them. So `totalsOf` groups by whatever `getType` returns and leaves it to the caller to decide which group is subtracted from which.

Take three entries and use "charge" and "payment" purely as sample types: a charge of 1200, a charge of 50 marked as a late fee, and a payment of 1250 marked as deleted. The model offers no sum at all for them at present, so a caller has to loop, check the flags and add Floats. With `totalsOf`, `amountByType` holds only "charge" with 1250.00, `lateFees` is 50.00 and `withoutAmount` is 0. The ten entries of 0.1 give exactly 1.00 under their type.

The flags are nullable, so I compare with `== true`. An entry whose deleted flag is missing still counts, and an entry whose late fee flag is missing is not a late fee. That is the cautious reading, because dropping money from a total needs a clear statement that the entry is gone. I leave `status` out of the rule: it is a nullable Boolean whose name does not say whether it concerns payment, approval or something else, and a guess would silently change the sums.

An entry without a usable amount cannot be added, but skipping it silently would make the total look complete. `withoutAmount` counts such entries, so a screen can decide whether to show the total at all. Deleted entries are skipped before that check and never raise the count. Entries without a type are summed under the null key, so their money does not vanish either. Late fees are also part of their type's sum, and the comment on `lateFees` warns against adding the two together.

Nothing stored or sent changes. The two readings are functions without a field behind them, the constants are static members through the companion object, and `Totals` is a plain nested class, so Realm sees no new column and Gson sees no new key. `totalsOf` accepts any `Iterable`, which includes the `ArrayList<LedgersItem>` that `GetLedgerResponse` takes. If the entries are managed by Realm, the call has to run on the thread that owns them, but the result can be passed on freely. The two comments that say nothing here parses the values become false, so they need new wording.

Tests can run on unmanaged instances built with the setters. They should pin down 120.1f as 120.10, null for a missing and for a NaN amount, and the balance cases "120.50", "1,250.00", "-5", "1,50" and the empty string. For the totals I would check the ten entries of 0.1, a deleted entry, an entry with a null type, an entry without an amount, and an empty list, which must give an empty map, late fees of 0.00 and a count of 0. One more check should confirm that `getBalance` still returns its text unchanged after `balanceValue` has been called.

@@ -3,7 +3,9 @@
  * Each private field pairs a JSON key, named in @SerializedName, with a get/set pair; @Expose
  * marks the field for Gson instances built to skip unannotated fields. Every field is nullable, so
  * any key the payload omits stays null and callers must handle that. Realm identifies stored rows
- * by the _id value, and nothing here converts or checks the other values.
+ * by the _id value. The get/set pairs pass every value through unchanged; amountValue and
+ * balanceValue read the two money fields as exact decimals, and totalsOf adds up a group of
+ * entries. None of these three adds a stored field or a JSON key.
  */
 package com.garlero.riseliving.models.resident.payments
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Kept open because Realm subclasses each model class with a generated proxy, and a final class
@@ -55,8 +59,8 @@
     private var transactionId: String? = null
 
     /**
-     * Balance arrives as text; nothing here parses it, so a value such as "120.50" stays a string
-     * until a caller converts it.
+     * Balance arrives as text and is kept as it came, so getBalance returns a value such as
+     * "120.50" as a string; balanceValue reads the same text as a number.
      */
     @Expose
     @SerializedName("balance")
@@ -90,6 +94,17 @@
         return amount
     }
 
+    /**
+     * The amount as an exact decimal with two places, meant for arithmetic. The Float is read
+     * through its decimal text, so 120.1f gives 120.10 without the binary rounding error. Null when
+     * the amount is missing or is not a finite number.
+     */
+    fun amountValue(): BigDecimal? {
+        val value = amount ?: return null
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
     fun setAmount(amount: Float?) {
         this.amount = amount
     }
@@ -154,6 +169,17 @@
         return balance
     }
 
+    /**
+     * The balance text as an exact decimal with two places. A leading minus sign and commas between
+     * groups of three digits are accepted, so "1,250.00" gives 1250.00. Null when the balance is
+     * missing or has any other form, so that unreadable text is never mistaken for zero.
+     */
+    fun balanceValue(): BigDecimal? {
+        val text = balance?.trim() ?: return null
+        if (!DECIMAL_TEXT.matches(text)) return null
+        return BigDecimal(text.replace(",", "")).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
     fun setBalance(balance: String?) {
         this.balance = balance
     }
@@ -197,4 +223,63 @@
     fun setStatus(status: Boolean?) {
         this.status = status
     }
+
+    /**
+     * Money totals over a group of ledger entries, as worked out by [totalsOf]. This is a plain
+     * class and not a Realm model, so it is never stored.
+     */
+    class Totals(
+        /**
+         * Sum of the amounts for each value of type, in the order in which the types first occur.
+         * Entries without a type are summed under the null key.
+         */
+        val amountByType: Map<String?, BigDecimal>,
+
+        /**
+         * Sum of the amounts marked as late fees. These amounts are also part of amountByType, so
+         * the two must not be added together.
+         */
+        val lateFees: BigDecimal,
+
+        /**
+         * Number of entries left out of both sums because they have no usable amount. When it is
+         * not zero, the sums are incomplete.
+         */
+        val withoutAmount: Int
+    )
+
+    companion object {
+        /** Decimal places kept in every money value. */
+        private const val MONEY_SCALE = 2
+
+        private val ZERO_MONEY: BigDecimal = BigDecimal.ZERO.setScale(MONEY_SCALE)
+
+        /** Plain digits, or comma-separated groups of three, with an optional decimal part. */
+        private val DECIMAL_TEXT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Adds up the amounts of the given entries. Entries marked as deleted are ignored; a
+         * missing deleted or late fee flag is treated like false. The amounts are summed as they
+         * are, so the caller decides which types to subtract from which.
+         */
+        fun totalsOf(entries: Iterable<LedgersItem>): Totals {
+            val amountByType = linkedMapOf<String?, BigDecimal>()
+            var lateFees = ZERO_MONEY
+            var withoutAmount = 0
+
+            for (entry in entries) {
+                if (entry.isDeleted() == true) continue
+                val value = entry.amountValue()
+                if (value == null) {
+                    withoutAmount++
+                    continue
+                }
+                val type = entry.getType()
+                amountByType[type] = (amountByType[type] ?: ZERO_MONEY).add(value)
+                if (entry.isLateFee() == true) lateFees = lateFees.add(value)
+            }
+
+            return Totals(amountByType, lateFees, withoutAmount)
+        }
+    }
 }
